A status reply whose code or result element comes before the set_status_result wrapper, or that has no wrapper at all, fails to parse today and reaches the error listener as a parse error. The code and result in such a reply should still be read and delivered.

parseResponse starts with result set to null and creates the SetSockPuppetStatusResult only when it meets a set_status_result start tag. The code and result branches then call result.setCode and result.setResult without checking anything. When a code or result tag is the first of the three to appear, because the server omits the wrapper or places it later, result is still null. The setter throws a NullPointerException. The catch block wraps it in a plain Exception, and the base probably reports that as a parse error. A reply that carries a perfectly readable status code is therefore lost.

One option is to treat a missing wrapper as malformed and return null. That gives the listener nothing useful and still does not explain the failure. I prefer to create the result object at whichever of the three tags comes first. Each branch makes the object only when result is null, so later tags keep filling the same instance. The wrapper branch keeps its guard so that a repeated or late wrapper cannot replace an object that already holds fields. I split the wrapper test into an outer name match with an inner null check. A set_status_result tag seen when result already exists then stops in its own branch. Before, it only fell through the other name tests without matching anything, so the behaviour is the same. The method comment needs a new sentence about when the object is created.

Examples: the reply code 0 with no wrapper currently throws, wrapping a NullPointerException. After the change it gives a result with code "0" and result unset. A normal reply with set_status_result containing code 0 and result ok gives the same object as before. A reply with none of the three tags still parses to null. An empty wrapper still gives an object with both fields unset.

Tests should cover a bare code tag, a code tag followed by a wrapper and then a result tag (one object holding both fields), a normal wrapped reply, and a reply with no matching tags returning null.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Walks the pull-parser events once and looks only at start tags, matching names
-	 * case-insensitively. The result object is created at the first set_status_result tag, and
-	 * later code and result tags fill it. A reply that has none of these three tags parses to
+	 * case-insensitively. The result object is created at the first of the set_status_result,
+	 * code or result tags, so a code or result tag that comes before the wrapper, or a reply
+	 * without the wrapper, still fills it. A reply that has none of these three tags parses to
 	 * null. nextText leaves the parser on the matching end tag, so the next call steps past it.
 	 */
 	@Override
@@ -91,15 +92,22 @@
 					if (name == null) {
 						break;
 					}
-					if ("set_status_result".equalsIgnoreCase(name)
-							&& result == null) {
-						// The result == null test keeps a repeated wrapper tag from replacing the
-						// object and losing fields already read.
-						result = new SetSockPuppetStatusResult();
+					if ("set_status_result".equalsIgnoreCase(name)) {
+						// The result == null test keeps a repeated or late wrapper tag from
+						// replacing the object and losing fields already read.
+						if (result == null) {
+							result = new SetSockPuppetStatusResult();
+						}
 					} else if ("code".equalsIgnoreCase(name)) {
+						if (result == null) {
+							result = new SetSockPuppetStatusResult();
+						}
 						String text = parse.nextText();
 						result.setCode(text);
 					} else if ("result".equalsIgnoreCase(name)) {
+						if (result == null) {
+							result = new SetSockPuppetStatusResult();
+						}
 						String text = parse.nextText();
 						result.setResult(text);
 					}
